The group-buy paging on the home screen misbehaves whenever a load-more doesn't go cleanly. If a load-more request fails, the whole home screen is replaced by the error view and the items already loaded are lost. If a pull-to-refresh or a return to the screen happens while a load-more is still in flight, the late page can be taken for a first page and replace the list. Every load-more also reloads the banner, menu and recommendations. A failed or overtaken load-more should leave the visible list intact and let the user try that page again.

Today `onLoadMore` adds `Constants.PageSize` to `mPage` and then fires both `getData()` and `getPtGoodsList()`. Only the group-buy request sends an offset. The home-data request goes out again with the same city and redraws the banner, menu, recommendations and notice. Its failure path also switches the whole state view to the error layout, so a load-more can take the page down even when the group-buy page itself would have succeeded.

Inside `getPtGoodsList` the response handlers do not use the offset the request was built with. They read the field `mPage` at the moment the response arrives. `onSuccess` uses `mPage == 0` to choose between replacing `mPTList` and appending through `addData`. `onFail` always finishes both indicators and calls `MultiStateUtils.toError1(stateView)`.

That leads to two concrete faults. First, a failed load-more hides everything behind the error view. `mPage` has already moved forward, and the only ways back are the retry, a pull-to-refresh or a resume, which all reload from offset 0. Take a user who has the first page and pulls up. `mPage` becomes `PageSize` and the request fails. The old code shows the error screen, and the items on screen are gone.

Second, responses can be matched to the wrong request. A load-more for offset 2 × `PageSize` is in flight when the user pulls to refresh or leaves and returns. Either of those sets `mPage` back to 0. When the late page arrives, `mPage == 0` is true, so the list is cleared and filled with the third page's items. If the refresh's first page arrived before it, the screen ends up showing the wrong page with nothing to correct it. The late response also calls `finishRefresh()`, which can stop the newer refresh's spinner early.

The fix rests on fixing the offset when the request starts. `getPtGoodsList` reads `mPage` into a final local `offset`, sends that value, and uses it in both callbacks. I prefer this to a request counter or to cancelling the earlier subscription. The offset already tells a first page from a later one. Cancelling would also need access to the observer that `addSubscribe` manages, and this class doesn't touch that.

For failures, a first page (offset 0) keeps today's behaviour: both indicators finish and the error view appears, since there is nothing useful to show. A later page instead calls `finishLoadMore(false)` and shows the message through `ToastUtils.showToast`, the same way `getConfig` and `httpAddress` report errors. It also steps `mPage` back by `PageSize`, but only while `mPage` still equals `offset`. If a refresh has already reset it to 0, stepping back would set it to `offset` minus `PageSize` instead of leaving it at 0. That path no longer calls `finishRefresh()`, so a refresh that started meanwhile isn't cut short.

For successes, a later page whose offset no longer matches `mPage` has been overtaken by a reset. It only closes the load-more indicator and returns before `finishRefresh()`, so it can neither touch the list nor end the newer refresh. I limit that check to `offset > 0` on purpose. A first page that comes back after `mPage` has moved forward is still the page the list needs, and dropping it would leave later pages appended to an empty or stale list.

A null body on a later page now ends load-more with no more data instead of switching to the empty view. The replace-or-append branch and the heading-visibility branch test `offset == 0` instead of `mPage == 0`. The existing comment about offset 0 meaning a fresh load stays true.

`onLoadMore` stops calling `getData()`, since the group-buy list is the only thing that pages. The comment above it, which justified the reload, has to be rewritten. The doc comment on `mPage` also needs to say that a failed load-more steps it back. `getData`'s own failure path still calls `finishLoadMore()`, which is now harmless. Resume, refresh and the empty/error retry all reset `mPage` to 0 and take the offset-0 path, so their behaviour stays the same.

Going back to the first example, with the new code the same failure keeps the first page on screen, shows a toast, and puts `mPage` back at 0. The next pull-up asks for offset `PageSize` again. In the second example, the late page for 2 × `PageSize` arrives while `mPage` is 0. It is recognised as overtaken, and only the load-more indicator is finished. The list keeps whatever the refresh delivered.

A test should check several things. After a failed load-more, the previously loaded items are still in `ptGoodsAdapter`, the state view is not the error layout, and `mPage` equals its value before the pull. A page answered after a reset must not change `mPTList`. A load-more must issue no home-data request.

@@ -123,6 +123,7 @@
     /**
      * Item offset sent with the group-buy request, not a page number: it is 0 for the first page
      * and rises by Constants.PageSize per load-more, so after two load-mores it is 2 × PageSize.
+     * A load-more that fails steps it back again, so the next load-more asks for the same page.
      */
     private int mPage = 0;
     /** The add-address screen is offered once, so backing out of it does not bring it back on resume. */
@@ -174,10 +175,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only getPtGoodsList reads mPage; getData sends no offset, so a load-more also
-                // reloads the same home data.
+                // Only the group-buy list pages, so a load-more asks for its next page alone and
+                // leaves the banner, menu and recommendations as they are.
                 mPage = mPage + Constants.PageSize;
-                getData();
                 getPtGoodsList();
             }
         });
@@ -307,15 +307,27 @@
     }
 
     private void getPtGoodsList() {
+        // The offset is fixed when the request starts, so the response is matched to the page it
+        // asked for even if a refresh or resume has moved mPage since.
+        final int offset = mPage;
         Map<String, String> map = new HashMap<>();
-        // Asks for at most Constants.PageSize entries, starting at item offset mPage.
-        map.put("offset", mPage + "");
+        // Asks for at most Constants.PageSize entries, starting at item offset offset.
+        map.put("offset", offset + "");
         map.put("limit", Constants.PageSize + "");
         mContext.addSubscribe(mContext.create(ApiService.class).homePTGoodsData(map), new BaseObserver<List<PTGoodsBean>>(mContext) {
             @Override
             protected void onFail(int code, String msg) {
-                // Both finish calls run because the request may have been started by either a
-                // refresh or a load-more.
+                if (offset > 0) {
+                    // A failed load-more keeps the items already shown and steps the offset back,
+                    // unless a refresh or resume has reset it meanwhile, so the next load-more
+                    // asks for the same page again.
+                    if (mPage == offset) mPage = offset - Constants.PageSize;
+                    refreshLayout.finishLoadMore(false);
+                    ToastUtils.showToast(mContext, msg);
+                    return;
+                }
+                // A failed first page may come from a resume, refresh or retry, so both
+                // indicators are finished before the error view is shown.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 MultiStateUtils.toError1(stateView);
@@ -323,10 +335,21 @@
 
             @Override
             protected void onSuccess(List<PTGoodsBean> data, String msg) {
+                if (offset > 0 && offset != mPage) {
+                    // A refresh or resume has started over since this page was asked for, so its
+                    // items would land in the wrong place; only the load-more is finished.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Only the refresh is finished here; a load-more is finished below, either when
                 // its page is appended or when no more data is reported.
                 refreshLayout.finishRefresh();
                 if (data == null) {
+                    if (offset > 0) {
+                        // A later page without a body ends load-more instead of emptying the page.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     MultiStateUtils.toEmpty(stateView);
                     return;
                 }
@@ -339,7 +362,7 @@
                     tvPtActivity.setVisibility(View.VISIBLE);
                     // Offset 0 means a fresh load from resume, refresh or retry, so the list is
                     // replaced; any other offset appends the page through addData.
-                    if (mPage == 0) {
+                    if (offset == 0) {
                         mPTList.clear();
                         mPTList.addAll(data);
                         ptGoodsAdapter.notifyDataSetChanged();
@@ -350,7 +373,7 @@
                 } else {
                     // An empty first page hides the group-buy heading until a page has items. Any
                     // empty page ends load-more.
-                    if (mPage == 0) tvPtActivity.setVisibility(View.GONE);
+                    if (offset == 0) tvPtActivity.setVisibility(View.GONE);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
